The track selection adapter branches on its mode in several places, and most of those branches are awkward to read. One switch sends both of its cases to the same call. Another switch repeats the same call in each case, and only one case does anything more. A third switch has a default case that does nothing. Anyone reading the class has to compare the branches by hand to see what actually depends on the mode. I want each mode-dependent step written as a single plain condition, with the shared work done once. Every mode must keep exactly the binding, labelling and exceptions it has now.

The adapter has one int, `mode`. Value 0 means the default row is labelled auto and labels are written back to the host. Every other value labels the default row none. Four methods react to `mode`, and each of them uses a `switch`. Only one of these switches has more than one meaningful branch.

`onBindViewHolder` is the clearest case. Its `case 1` and its `default` both call `bindItem((TrackViewHolder) viewHolder, i)` and break, so the mode has no effect there at all. Its comment even says that `bindItem` does its own mode switch. `bindItem` has the same problem one level down: both branches call `bindTrack(trackViewHolder, i)`. The only difference is that `case 1` then checks `i > 0` and reads `tracks.get(i - 1)`. `updateLabel` switches to get a `case 0` that writes `subTexts[1]` and a `default` that only returns. `bindDefaultOption` switches between a `case 0` that sets the auto text and throws, and a `default` that holds all the remaining logic.

This is not a bug. The problem is that the real rules are hidden inside the switches. A reader has to compare the branches line by line to learn that binding always calls `bindTrack`, that only mode 1 reads an offset track, and that only mode 0 stores a label. If someone later edits one copy of the `bindTrack` call and not the other, the modes would silently drift apart.

I could keep the switches and only drop the redundant lines. That would still leave a `default: return;` and a `default` branch that carries a whole method body. I could also introduce named helpers such as an "is auto mode" predicate. With just two comparisons against 0 and one against 1, though, a helper adds a name to look up without saying more than `this.mode == 0` already says. I will use plain `if` conditions with the same literals, so the mode values stay as they are.

In `onBindViewHolder` the switch collapses to a single `bindItem` call, and I will reword the comment so it no longer mentions a switch in both modes. In `bindItem`, `bindTrack` becomes the first statement, followed by `if (this.mode == 1 && i > 0)` guarding the existing lookup. The order is unchanged: in mode 1 the old code also called `bindTrack` before the `i > 0` test, and `tracks.get(i - 1)` is still read only for rows after the first. `updateLabel` becomes a single `if (this.mode == 0)` around the array write. The early `return` statements go away, since the method has nothing after them. `bindDefaultOption` becomes an `if (this.mode == 0)` block that sets the auto text and throws. After it, the none path runs unindented: set the none text, keep the non-empty check on `tracks`, make the check mark visible, and attach the `ClickListenerDispatcher(27, this)` listener.

Here are two examples. Binding position 3 in mode 1 with a list of four tracks: today the code goes to `case 1`, calls `bindTrack(holder, 3)`, then reads `tracks.get(2)`. After the change it calls `bindTrack(holder, 3)`, the condition `1 == 1 && 3 > 0` holds, and it reads `tracks.get(2)`. The outcome is the same. Binding position 3 in mode 0: today the code goes to `default` and calls only `bindTrack`. After the change it calls `bindTrack`, and `0 == 1` fails, so no track is read.

The edge cases are mode values other than 0 and 1, and position 0. A mode such as 2 used to fall into `default` in every switch. Under the new conditions it still fails `== 0` and `== 1`, so it takes the none label, skips the label write, and skips the offset read. Position 0 in mode 1 still calls `bindTrack` only, because `i > 0` is false. The Javadoc on `bindDefaultOption` and `bindItem` stays accurate, and no public signature changes. The `ClickDispatcher3` constructor, which takes this adapter, is not affected.

A test should check the following. In mode 1, binding row n > 0 reads element n - 1. In modes 0 and 2, binding any row reads no track. `updateLabel` changes `subTexts[1]` only when the mode is 0. With an empty list and a nonzero mode, `bindDefaultOption` shows the check mark and sets a listener, while mode 0 still throws after setting the auto text.

@@ -43,21 +43,18 @@
      * that dispatches back to this adapter.
      */
     public final void bindDefaultOption(TrackViewHolder holder) {
-        switch (this.mode) {
-            case 0:
-                holder.textView.setText(R.string.exo_track_selection_auto);
-                throw null;
-            default:
-                holder.textView.setText(R.string.exo_track_selection_none);
-                if (this.tracks.size() > 0) {
-                    ((TrackItem) this.tracks.get(0)).getClass();
-                    throw null;
-                }
-                // 0 is View.VISIBLE.
-                holder.checkView.setVisibility(0);
-                holder.itemView.setOnClickListener(new ClickListenerDispatcher(27, this));
-                return;
+        if (this.mode == 0) {
+            holder.textView.setText(R.string.exo_track_selection_auto);
+            throw null;
         }
+        holder.textView.setText(R.string.exo_track_selection_none);
+        if (this.tracks.size() > 0) {
+            ((TrackItem) this.tracks.get(0)).getClass();
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        holder.checkView.setVisibility(0);
+        holder.itemView.setOnClickListener(new ClickListenerDispatcher(27, this));
     }
 
     public boolean canSelect(TrackSelectionState state) {
@@ -72,12 +69,8 @@
     public final void updateLabel(String str) {
         // Only mode 0 stores the label, at index 1 of the host settings adapter's sub-text array;
         // other modes ignore it.
-        switch (this.mode) {
-            case 0:
-                ((String[]) this.dialogHost.settingsAdapter.subTexts)[1] = str;
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            ((String[]) this.dialogHost.settingsAdapter.subTexts)[1] = str;
         }
     }
 
@@ -117,19 +110,12 @@
      * the default option; for example, row 3 reads tracks.get(2).
      */
     public void bindItem(TrackViewHolder trackViewHolder, int i) {
-        switch (this.mode) {
-            case 1:
-                bindTrack(trackViewHolder, i);
-                if (i > 0) {
-                    TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
-                    View view = trackViewHolder.checkView;
-                    trackItem.getClass();
-                    throw null;
-                }
-                break;
-            default:
-                bindTrack(trackViewHolder, i);
-                break;
+        bindTrack(trackViewHolder, i);
+        if (this.mode == 1 && i > 0) {
+            TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
+            View view = trackViewHolder.checkView;
+            trackItem.getClass();
+            throw null;
         }
     }
 
@@ -145,14 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Both modes go to bindItem, which does its own mode switch.
-        switch (this.mode) {
-            case 1:
-                bindItem((TrackViewHolder) viewHolder, i);
-                break;
-            default:
-                bindItem((TrackViewHolder) viewHolder, i);
-                break;
-        }
+        // Every mode goes to bindItem, which handles the mode itself.
+        bindItem((TrackViewHolder) viewHolder, i);
     }
 }
